The quick-sketch edit screen repeats the same housekeeping in several places. The panel callback and the tab handler each close the plus panel, hide the buttons and slider and clear the current slider item by hand. Every tab branch clears and refills the bottom layout the same way. The "is an effect with a slider chosen" check and the main slider key are also written out more than once. A future tab or a new reset step can easily update one copy and miss another. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two entry points that put the screen back into a neutral state. QuickSketchPanelListener.onConfigSelected slides plusLayout closed, sets closePlusButton, shapeDoneButton and seekLayout to INVISIBLE, and nulls currentSeekItem. It then turns the canvas to edit mode and drops any shape. onTabSelected opens with the same five view and field resets, plus the two shape calls. Only the copy in onConfigSelected carries a comment explaining why currentSeekItem is cleared together with the seek layout. That rule lives in two places, so a third reset step added to one copy would be missing from the other.

The two copies do not run the canvas calls in the same order. onConfigSelected calls setIsEdit(true), then cancelShape, then setDrawShape(false). onTabSelected calls setDrawShape(false) before cancelShape. These are inherited canvas methods whose internals I can't check from here, so I won't assume the order is irrelevant. The shared helper therefore covers only the panel part: the slide, the three visibility changes and the null assignment. Each caller keeps its canvas calls in its present order. The helper also keeps the original order of the panel steps, so currentSeekItem is still cleared right after seekLayout is hidden.

One ordering does shift. In onTabSelected, seekLayout used to be hidden after the two shape calls, and with the helper it is hidden before them. Hiding a view and resetting the canvas's shape state look independent, probably, because one is a visibility flag on a layout and the other is canvas drawing state. Both still happen before any branch runs, which is what the comment about every branch starting from the same state promises. The rest of that comment stays true.

The second repetition is inside the tab branches. Each of the three known keys does basicLayout.removeAllViews(), then basicLayout.addView(something, rllp), then canvasView.setIsEdit with true for the mask tab and false for the icon and seek tabs. rllp is one MATCH_PARENT params object built at the top for whichever branch needs it. I fold these three steps into a small method that takes the content view and the editable flag and builds the params itself. The comment about one params object serving every branch then becomes false, so it goes and the helper describes itself. An unknown key now builds no params at all, which is harmless because nothing used them in that case.

Folding the branches changes evaluation order a little. In the old seek branch, removeAllViews ran before loadAd() was evaluated as the addView argument. In the old mask branch, getMaskView() was likewise called after the clear. With the helper, the content view is obtained first and the clear happens inside the helper, just before the add. For the icon branch I also move buildFilterTypes ahead of the clear, because it has to feed the argument.

I checked whether this matters. If getMaskView hands back a view that is already a child of basicLayout, for example on a second tap of the mask tab, the helper still removes all children before adding it back, so it is never added twice. showParamsGuide inside loadAd ran on a detached view before, and it still does, since the add comes after loadAd returns. showMaskGuide still runs after the view is attached and after setIsEdit(true), exactly as before. The icon branch still restores the main slider before the layout is replaced.

The third repetition is the slider rule itself. selectedType starts at -1 and position 0 has no slider, so "selectedType > 0" appears in the icon branch, in loadAd and in onFilterTypeSelected. In two of those places it guards showSeekBar(filter.getConfig("SEEK_VISUAL_MAIN")). I give the test a name and put the show-or-hide decision in one method. That method shows the main slider when the test passes and otherwise sets seekLayout to INVISIBLE, matching onFilterTypeSelected's current if/else exactly.

The icon branch had no else, but seekLayout is always INVISIBLE by that point because the reset at the top of onTabSelected just hid it. Setting it INVISIBLE again changes nothing visible. loadAd keeps its own if/else because its branches choose between two tab views rather than a slider, but it uses the same named test. The "only positions 2 and 4 show the seek tab" check stays inline, since it is a different rule and is written only once.

The literal "SEEK_VISUAL_MAIN" appears three times: in the icon branch, in onFilterTypeSelected and in onBitmapUpdated. The radius key already goes through QuickSketchFilter.SEEK_RADIUS, but I don't want to add a constant to the filter class for a refactor that should touch only this screen. A private static final String in the activity is the narrow fix. Its value is the same string the filter is asked for today, so getConfig receives an identical key.

I considered other ways to cut duplication here and turned some down. A helper that wraps both invertOrLevelAsync calls would need the parameter types of count and lineSpacing. The call sites show no declared types, and one passes the literal 25, so I would be guessing and risk a compile failure. That stays as is.

applyCustomConfig rebuilds the effect list only to read one count. Remembering the picked item instead would be caching, and if buildFilterTypes ever returned fresh counts it would change which values reach the effect. That is a behaviour question, not a refactor, so it stays as is too.

Two concrete cases show nothing moves. Suppose the screen has just opened, so selectedType is -1, and the user taps the icon tab. Before, the reset hides seekLayout and the > 0 check fails, so showSeekBar is not called. The list is built, basicLayout is cleared, the items view is added and setIsEdit(false) runs. After, the reset hides seekLayout, the named test fails and seekLayout is set INVISIBLE again, still invisible. The same list and items view land in a cleared basicLayout and setIsEdit(false) runs.

Now suppose the user then picks position 3. Before, selectedType becomes 3 and showSeekBar gets the SEEK_VISUAL_MAIN config. seekTab goes GONE because 3 is neither 2 nor 4, configs reset, the radius spacing is pushed to the panel and the effect starts with the item's count and 25. After, the helper passes the same config to showSeekBar and everything from seekTab onward is untouched. Position 0 after -1 still passes the change check, so that first pick still runs the effect.

The callers are unaffected. EditFunctionRegistry refers to this activity only by class, to launch it, and no public or protected member changes its signature. onFilterTypeSelected stays public with the same parameters. The overridden hooks keep their signatures, and every new member is private. The imports still cover everything: RelativeLayout moves into the layout helper, LinearLayout is still used by loadAd, and List and ArrayList are still needed.

A test for this should pin down the visible state rather than the structure. After onConfigSelected and after every onTabSelected key, including an unknown one, plusLayout should be closed, the three views INVISIBLE and currentSeekItem null. The mask key should leave the canvas in edit mode and the icon and seek keys should leave it out of edit mode, each with exactly one child in basicLayout. Re-selecting the mask tab should not throw. With selectedType at -1, 0 and a positive value, the slider should appear only for the positive one. onBitmapUpdated should redraw with the lineSpacing of the same main slider config as before.

@@ -29,6 +29,8 @@
      * first pick, even of position 0, passes the change check in onFilterTypeSelected.
      */
     private int selectedType = -1;
+    /** Config key of the main slider, used by the icon tab, effect picks and overlay redraws. */
+    private static final String SEEK_MAIN = "SEEK_VISUAL_MAIN";
     private VisualToolPanel panelController;
     private QuickSketchFilter filter;
 
@@ -63,13 +65,7 @@
 
         @Override
         public void onConfigSelected(String configKey) {
-            slideView(plusLayout, false);
-            closePlusButton.setVisibility(View.INVISIBLE);
-            shapeDoneButton.setVisibility(View.INVISIBLE);
-            seekLayout.setVisibility(View.INVISIBLE);
-            // Cleared at the same time as the seek layout is hidden, so no slider item stays
-            // current once the panel changes.
-            currentSeekItem = null;
+            closeEditPanels();
             canvasView.setIsEdit(true);
             canvasView.cancelShape();
             canvasView.setDrawShape(false);
@@ -80,39 +76,26 @@
     protected void onTabSelected(String key) {
         // Every tab switch first closes the plus panel, drops any shape in progress and hides the
         // slider, so each branch below starts from the same state.
-        slideView(plusLayout, false);
-        closePlusButton.setVisibility(View.INVISIBLE);
-        shapeDoneButton.setVisibility(View.INVISIBLE);
+        closeEditPanels();
         canvasView.setDrawShape(false);
         canvasView.cancelShape();
-        seekLayout.setVisibility(View.INVISIBLE);
-        currentSeekItem = null;
-        // One full-size params object serves whichever view replaces basicLayout's content.
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // These keys match the category keys built in QuickSketchFilter.init. An unknown key only
         // gets the reset above and the highlight below.
         if ("visual_tab_mask".equals(key)) {
-            basicLayout.removeAllViews();
-            basicLayout.addView(panelController.getMaskView(), rllp);
-            canvasView.setIsEdit(true);
+            showInBasicLayout(panelController.getMaskView(), true);
             showMaskGuide(panelController.getMaskView());
         } else if ("visual_tab_icon".equals(key)) {
             // Position 0 has no slider, so the main slider comes back only when selectedType is
-            // above 0.
-            if (selectedType > 0)
-                showSeekBar(filter.getConfig("SEEK_VISUAL_MAIN"));
-            basicLayout.removeAllViews();
+            // above 0; otherwise the slider stays hidden as the reset above left it.
+            showMainSeekBar();
             // A new list is built on each visit; it is linked to selectedType by position, not by
             // object identity.
             List<LayerResource> list = filter.buildFilterTypes(context);
-            basicLayout.addView(panelController.getItemsView(list, imageType, new FilterTypeHandler()), rllp);
-            canvasView.setIsEdit(false);
+            showInBasicLayout(panelController.getItemsView(list, imageType, new FilterTypeHandler()), false);
         } else if ("visual_tab_seek".equals(key)) {
-            basicLayout.removeAllViews();
             // loadAd supplies the seek-tab content, which differs depending on whether an effect
             // is chosen.
-            basicLayout.addView(loadAd(), rllp);
-            canvasView.setIsEdit(false);
+            showInBasicLayout(loadAd(), false);
         }
         highlightTab(key, tabViews);
     }
@@ -142,7 +125,7 @@
         if (overlayBitmap != bitmap) {
             overlayBitmap = bitmap;
         }
-        redrawOverlay(filter.getConfig("SEEK_VISUAL_MAIN").lineSpacing);
+        redrawOverlay(filter.getConfig(SEEK_MAIN).lineSpacing);
         setupCanvasView(srcBitmap, editBitmap);
     }
 
@@ -152,7 +135,7 @@
      */
     private View loadAd() {
         View ll_ad;
-        if (selectedType > 0) {
+        if (hasSliderEffect()) {
             ll_ad = panelController.getTabView(subTabs, false);
             showParamsGuide((LinearLayout) ll_ad);
         } else {
@@ -171,10 +154,7 @@
     public void onFilterTypeSelected(int position, LayerResource item) {
         if (selectedType != position) {
             selectedType = position;
-            if (selectedType > 0)
-                showSeekBar(filter.getConfig("SEEK_VISUAL_MAIN"));
-            else
-                seekLayout.setVisibility(View.INVISIBLE);
+            showMainSeekBar();
             if (selectedType == 2 || selectedType == 4)
                 seekTab.setVisibility(View.VISIBLE);
             else
@@ -186,6 +166,47 @@
     }
 
     /**
+     * Closes the plus panel and its buttons and hides the slider. currentSeekItem is cleared at the
+     * same time as the seek layout is hidden, so no slider item stays current once the panel or tab
+     * changes. Shape state is left to the caller.
+     */
+    private void closeEditPanels() {
+        slideView(plusLayout, false);
+        closePlusButton.setVisibility(View.INVISIBLE);
+        shapeDoneButton.setVisibility(View.INVISIBLE);
+        seekLayout.setVisibility(View.INVISIBLE);
+        currentSeekItem = null;
+    }
+
+    /**
+     * Replaces basicLayout's content with the given view at full size and sets whether the canvas
+     * is in edit mode.
+     */
+    private void showInBasicLayout(View content, boolean editable) {
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        basicLayout.removeAllViews();
+        basicLayout.addView(content, rllp);
+        canvasView.setIsEdit(editable);
+    }
+
+    /**
+     * Position 0 has no slider and -1 means nothing is chosen yet, so only positions above 0 count.
+     */
+    private boolean hasSliderEffect() {
+        return selectedType > 0;
+    }
+
+    /**
+     * Shows the main slider when the chosen effect has one and hides the seek layout otherwise.
+     */
+    private void showMainSeekBar() {
+        if (hasSliderEffect())
+            showSeekBar(filter.getConfig(SEEK_MAIN));
+        else
+            seekLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Forwards clicks from the effect list adapter to onFilterTypeSelected.
      */
     private class FilterTypeHandler implements EffectAdapter.OnItemClickListener {
